One group whose category colour is missing or badly formed crashes the whole discover screen, because binding its card throws. Bad colour data should cost no more than the colour bar's tint: the card should still show its title, member text and working tap, with the bar in the standard discover colour. Groups with a valid colour must look exactly as they do now.

While binding a card, the code passes group.getCategoryColor() directly to Color.parseColor and sets the result as the background of colorBar. The existing comment already admits that parseColor throws for a string it cannot parse, yet nothing around the call deals with that. The exception escapes the bind, and since binding runs on the main thread during layout, it probably takes the app down. The title is already set by then, but the member text and the click listener come after the colour, so a purely decorative value decides whether the card works at all.

Some concrete values make this clear. With "#FF8800" the present line gives opaque orange, 0xFFFF8800, and that must stay. With "FF8800", where the hash is missing, parseColor treats the text as a colour name, finds none and throws IllegalArgumentException. The short form "#FFF" fails the same way because its length is not accepted. Under the new lines the first value still gives 0xFFFF8800, while the other two give the category_discover colour and binding carries on to the member text and the listener.

Catching IllegalArgumentException alone is not enough. An empty string makes parseColor fail on reading its first character, which raises an index exception, and a null gives a NullPointerException. I would rather test for those with TextUtils.isEmpty before parsing than widen the catch to RuntimeException, which could hide unrelated mistakes. Bad hex digits such as "#GG8800" raise NumberFormatException, which is a subclass of IllegalArgumentException, so the narrow catch covers them too.

For the fallback I pick category_discover, which by its name is the colour of this section, so the bar should still look deliberate. Hiding the bar or skipping the setBackgroundColor call would be worse: holders are recycled, so a skipped call would leave the previous group's colour in place, and a hidden bar would have to be shown again on the next bind. Always setting some colour avoids both. I also decide against repairing values, for instance by adding a missing hash or expanding the short form, because that would be guessing at what the data means. Putting the decision in a small private method, getCategoryBarColor, keeps the bind method to a single line for the bar.

DiscoverCategoryAdapter builds this adapter through its constructor, which is not affected. One thing still has to be checked: whether other code that handles the same group parses the category colour on its own, since that would need its own care. A test should bind groups with "#FF8800", "FF8800", "#GG8800", an empty string and null, and expect the parsed orange for the first and the discover colour for the rest, with the member text set and the card clickable each time. It should also bind a bad colour to a holder that previously showed a valid one, to pin down that no old colour survives recycling.

@@ -117,14 +117,37 @@
       ImageHelper.loadImageWithPlaceholder(context, photoUrl, placeholder, null, holder.photo);
     }
     holder.title.setText(group.getName());
-    // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
-    // category colour must be in a form such as #RRGGBB.
-    holder.colorBar.setBackgroundColor(Color.parseColor(group.getCategoryColor()));
+    // Always set a colour, since a recycled holder still has the previous group's one.
+    holder.colorBar.setBackgroundColor(getCategoryBarColor(group));
     // The string resource is formatted with the member display text, then rendered as HTML.
     holder.members.setText(Html.fromHtml(context.getResources().getString(R.string
         .community_group_members, group.getMembersDisplay())));
 
     holder.card.setOnClickListener(v -> openGroup(group, v));
+  }
+
+  /**
+   * Returns the colour for a group's category bar. A missing or malformed category colour gives
+   * the discover colour, so that one bad value cannot stop the card from being bound.
+   *
+   * @param group the group whose category colour is wanted
+   * @return the parsed category colour, or the discover colour if it cannot be parsed
+   */
+  private int getCategoryBarColor(Group group) {
+    int defaultColor = ContextCompat.getColor(context, R.color.category_discover);
+    String categoryColor = group.getCategoryColor();
+    // Color.parseColor does not report null or an empty string as IllegalArgumentException, so
+    // both are handled before parsing.
+    if (TextUtils.isEmpty(categoryColor)) {
+      return defaultColor;
+    }
+    try {
+      return Color.parseColor(categoryColor);
+    } catch (IllegalArgumentException e) {
+      // Not a form such as #RRGGBB. Bad hex digits end up here too, because
+      // NumberFormatException is an IllegalArgumentException.
+      return defaultColor;
+    }
   }
 
   private void openGroup(final Group group, View view) {
